Once the in-memory list of intruder photos holds at least one entry, a refresh only drops entries whose files have been deleted. Photos captured after that first scan never reach the list. They stay hidden from getPhotos until every earlier photo is gone and the list is rebuilt from scratch. A refresh should also pick up photos that appeared since the last scan. Those photos should be unread unless stored state says otherwise. Photos already in the list should keep their read state, and listeners should hear about the change.

Today refreshPeepList has two paths, chosen by whether beans is empty. On the empty path it asks PeepFileScanner for every file and builds an unread bean for each from the path and lastModified. It posts PeepChangedEvent if anything was found and then has the DAO fill in read states. On the non-empty path it only calls removeDeleted, which walks the list, deletes the DAO row for each bean whose file no longer exists and removes the bean through the iterator. The header comment says this outright: new files are not picked up.

That is the gap. The list is filled once and after that it can only shrink. Take a list holding beans for a.jpg and b.jpg while the directory now contains b.jpg and c.jpg. Under the present lines the refresh drops a.jpg, posts the event, and leaves [b.jpg]. c.jpg never appears. It only would if b.jpg were also deleted, so the list became empty and the next allowed refresh took the scanning path. For a feature whose whole point is to show the latest capture, that is the wrong way round.

I want the non-empty path to do both jobs. First it drops the vanished beans as now. Then it scans the directory and appends a bean for every file whose path is not already in the list. With the same example the result becomes [b.jpg, c.jpg], with one PeepChangedEvent for the whole refresh. If the directory still holds exactly a.jpg and b.jpg, neither step changes anything and no event is posted, same as today.

One simpler option is to clear beans and rebuild from scratch on every allowed refresh. That would lose the read flags already in memory, or force a DAO round trip for every bean each time. It would also swap out bean objects that callers may still hold through the shallow copies getPhotos hands out. Appending keeps the existing beans as they are, keeps their order, and only asks the DAO about the new ones.

To keep the two paths from drifting apart, I pull the bean construction into a small createBean(File) helper. Both the initial scan and the new addNewFiles method use it, so a new bean is built the same way everywhere: unread, with createTime from lastModified and path from getPath. addNewFiles collects the known paths into a HashSet first. It then adds each scanned path to the set and only builds a bean when add returns true. That also guards against one path showing up twice in a single scan. The new beans go into their own list, and fillReadStates is called on that list alone. I expect fillReadStates works per bean, by path, so a partial list should be fine; that still has to be checked against the DAO. Only after that are the new beans appended to beans2, and the method returns whether anything was appended.

Inside refreshPeepList the two results have to be combined without short-circuiting. Writing removeDeleted(...) || addNewFiles(...) would skip the scan whenever something was deleted. So needUpdate keeps the removeDeleted result and is set to true when addNewFiles reports additions. Then the single existing postEvent call fires. On this path the read states for new beans are filled before the event goes out. That is slightly better than the empty path, where the existing comment notes the event comes first. I leave the empty path's order alone because nothing in this task asks to change it.

Edge cases. A refresh refused by throttle still changes nothing, because the whole block stays inside isAllowed. When the scan returns no files, the list stays empty and the next allowed refresh still takes the scanning path. A file deleted and later recreated at the same path first loses its bean and DAO row through removeDeleted, then comes back later as a fresh bean, which is the sensible result. Everything runs inside the synchronized refreshPeepList, so getPhotos still never copies a half-updated list. New beans go at the end. The scanner's ordering rules probably do not matter to the existing read-state handling, but a caller that sorts by createTime would still see them in the right place.

The header comment now states something false about the non-empty path, so I rewrite it to describe the drop-then-append behaviour and when the event is posted. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Iterator and List.

A test should pin down several cases. With beans built from two files, deleting one and creating another, then an allowed refresh, the list should end up as the surviving bean plus one unread bean for the new path. The surviving bean should be the same object with its read flag untouched, and one PeepChangedEvent should be posted. A refresh with no file changes should post nothing and leave the list unchanged. A refresh refused by the throttle should leave the list unchanged even though a new file exists. The next allowed refresh should then pick that file up.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of AntiPeepBean records for the photos PeepFileScanner finds. When the
  * list is empty, a refresh scans the directory and creates unread beans from each file's path and
  * modification time. It then posts PeepChangedEvent if any bean was added and loads read states
- * from the DAO. When the list is not empty, a refresh only drops beans whose files are gone,
- * deleting their DAO rows, so new files are not picked up. A refresh runs only when throttle
- * allows it, and getPhotos returns a copy of the list.
+ * from the DAO. When the list is not empty, a refresh drops beans whose files are gone, deleting
+ * their DAO rows, and then appends unread beans for scanned files whose paths are not in the list
+ * yet, loading read states from the DAO for those new beans only. Beans already in the list keep
+ * their read state. It posts PeepChangedEvent once if either step changed the list. A refresh
+ * runs only when throttle allows it, and getPhotos returns a copy of the list.
  */
 package app.applock.ui;
 
@@ -13,8 +15,10 @@
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.lock.bean.AntiPeepBean;
 import app.lock.dao.AntiPeepDao;
@@ -60,17 +64,17 @@
         if (this.throttle.isAllowed()) {
             if (!this.beans.isEmpty()) {
                 boolean needUpdate = removeDeleted(this.beans);
+                // Both steps always run; a deletion must not skip the scan for new files.
+                if (addNewFiles(this.beans)) {
+                    needUpdate = true;
+                }
                 if (needUpdate) {
                     ZBoostApplication.postEvent(new PeepChangedEvent());
                 }
             } else {
                 List<File> peepFiles = PeepFileScanner.listAntiPeepFiles();
                 for (File file : peepFiles) {
-                    AntiPeepBean peepBean = new AntiPeepBean();
-                    peepBean.setRead(false);
-                    peepBean.setCreateTime(file.lastModified());
-                    peepBean.setPath(file.getPath());
-                    this.beans.add(peepBean);
+                    this.beans.add(createBean(file));
                 }
                 if (!this.beans.isEmpty()) {
                     ZBoostApplication.postEvent(new PeepChangedEvent());
@@ -116,4 +120,41 @@
         }
         return change;
     }
+
+    /**
+     * Builds an unread bean for a scanned file from its path and modification time.
+     */
+    public final AntiPeepBean createBean(File file) {
+        AntiPeepBean peepBean = new AntiPeepBean();
+        peepBean.setRead(false);
+        peepBean.setCreateTime(file.lastModified());
+        peepBean.setPath(file.getPath());
+        return peepBean;
+    }
+
+    /**
+     * Appends beans for scanned files whose paths are not in beans2 yet, after loading their read
+     * states from the DAO. Beans already in the list are left untouched. Returns true if any bean
+     * was appended.
+     */
+    public final boolean addNewFiles(List<AntiPeepBean> beans2) {
+        Set<String> knownPaths = new HashSet<>();
+        for (AntiPeepBean bean : beans2) {
+            knownPaths.add(bean.getPath());
+        }
+        List<AntiPeepBean> added = new ArrayList<>();
+        List<File> peepFiles = PeepFileScanner.listAntiPeepFiles();
+        for (File file : peepFiles) {
+            // add returns false for a path already known, so no file gets two beans.
+            if (knownPaths.add(file.getPath())) {
+                added.add(createBean(file));
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        this.antiPeepDao.fillReadStates(added);
+        beans2.addAll(added);
+        return true;
+    }
 }
